The shadow panel for pictures spells out the angle-like value and preset of every direction separately for outer and inner, inside each button's own handler. The default shadow sent by the switch and by the outer and inner buttons repeats the bottom-right numbers by hand. Nothing keeps these copies in step, so a correction to one pairing is easy to miss elsewhere. Please make each direction's value and its two presets readable and editable in one place, and have the defaults follow bottom-right from there. Every tap must send exactly what it sends today, including nothing when neither type is checked.

Each direction handler in this fragment does the same three things. It reads `checkedButtonId` from `shadowTypeToggle`, compares it with the ids of `shadowTypeOuter` and `shadowTypeInner`, and performs a `ShapeEditAction.UpdateShadow` with literals for the matching type. There are eight directions and two types, so sixteen calls carry their own value, type and preset. The only real information in them is one value and two presets per direction, and the rest is repeated control flow.

The bottom-right numbers have further copies. `shadowSwitchClicked` and `shadowOuterClicked` both send 45F, OUTER and PRESET1 when `isShadowSetForAllShapes` is false, and `shadowInnerClicked` sends 45F, INNER and PRESET10. The comment in the inner handler says that this is the same pair that bottom-right sends, and the KDoc above `shadowBottomRightClicked` says it from the other side. So the relation is intended, but only comments hold it together. If somebody changes the bottom-right preset, the defaults silently keep the old one.

What I want is a table where a direction is one row, and code that looks rows up. A private nested enum, `ShadowDirection`, fits this well. Each constant carries `value`, `outerPreset` and `innerPreset`, and the compiler refuses a direction that lacks one of the three. I order the constants by value, from RIGHT at 0F to TOP_RIGHT at 315F, because a wrong or duplicated value then stands out when reading down the column.

I consider deriving the numbers instead of listing them, and I reject that. The values do step by 45, but the presets follow no single rule. Going up from 0F, the outer presets are 4, 1, 2, 3, 6, 9, 8 and 7, and PRESET5 is not used at all. The inner preset is the outer number plus nine for PRESET1 to PRESET4, but plus eight for PRESET6 to PRESET9. A formula for this would be harder to check than eight explicit rows, and it would hide the very pairing that I want to make visible.

Another option is a `when` over the direction inside one function, or a map keyed by the value. The `when` would need one branch per direction and type, which is the present repetition moved to another spot. A map keyed by a Float would make the handlers pass bare numbers such as 225F, and a mistyped key would fail only at run time. Named constants make `shadowTopLeftClicked` say `ShadowDirection.TOP_LEFT`, which a reader can check against the method name at once.

Two small private functions use the table. `directionClicked` reads the toggle and decides between outer and inner, and `sendShadow` picks the preset for the type and performs the action. I keep them apart because the switch and the outer and inner buttons already know their type. They must not consult the toggle, since it may still show the other type, or none, at that moment. They call `sendShadow` directly with BOTTOM_RIGHT and the fixed type.

Take a tap on bottom with inner checked. Today the first comparison fails, the second one matches, and the handler sends 90F, INNER and PRESET11. With the table, `directionClicked(ShadowDirection.BOTTOM)` takes the same second comparison and calls `sendShadow` with INNER. That reads 90F from `value` and PRESET11 from `innerPreset`, so the action carries the same three arguments.

Take the switch being turned on while some selected shape lacks a shadow. Today it sends 45F, OUTER and PRESET1 from literals. With the table it calls `sendShadow(ShadowDirection.BOTTOM_RIGHT, EffectsField.ShadowType.OUTER)`, and the row gives 45F and PRESET1. The difference lies only in where the numbers come from. If the bottom-right row is ever corrected, the switch, the outer button and the bottom-right button all follow it.

The case where neither id matches needs care, because a careless merge would break it. Today the second comparison is an explicit `else if`, so a tap with no checked button sends nothing. If I wrote a plain `else` for inner, that same tap would suddenly apply an inner shadow. So `directionClicked` keeps both comparisons and does nothing otherwise, and its KDoc records this. Whether a tap without a checked type ought to do something more helpful is a separate question, and I do not answer it here.

Inside `sendShadow` the choice is a single test for INNER, with the outer preset for anything else. This is safe because the function is private and every call passes either OUTER or INNER as a constant. `EffectsField.ShadowType` may well have other members, but none of them can arrive from this class. A new caller with a third type would have to extend the table anyway.

I leave the `isShadowSetForAllShapes` branches where they are. The switch and the outer button make the same choice, so I could route one through the other, but that would tie two user actions together without helping with the numbers. The `UpdateEffectsShadowType` calls in the `else` branches carry no value or preset, so the table has nothing to offer them. The override names also stay, since `BaseShadowFragment` presumably dispatches to them.

Some comments have to move with the code. The remark about reading the checked button at tap time describes the shared function now, so it belongs there. The note on which presets are outer and which are inner sits above `shadowBottomLeftClicked` although it speaks about all directions, and it belongs on the enum. The KDoc on bottom-right about the default pair stays true, and so does the one on right about 0F, so both remain in place.

One typing assumption deserves a check at compile time. The enum declares its presets as `PresetProps`, so constants such as `PresetProps.PRESET1` must have that type. They are used as enum constants throughout these handlers, so this is very probably right. No new import is needed, because `PresetProps`, `EffectsField` and `ShapeEditAction` are already in use here.

A test should pin all sixteen combinations of direction and type against literal expected values, not against the enum, because otherwise a wrong row would confirm itself. It should also tap a direction with nothing checked and expect no action. For the defaults, it should cover the switch, outer and inner with `isShadowSetForAllShapes` false, and once more with it true, where only the type update may be sent. Whether the actions compare by equality still has to be checked, and if they do not, the test can compare their fields.

@@ -24,14 +24,30 @@
  * BaseShadowFragment; the base class calls the click handlers below.
  */
 class PictureShadowFragment : BaseShadowFragment() {
+    /**
+     * The value and presets that each direction button sends. A direction keeps one value for both
+     * types and changes only the preset. Outer presets are PRESET1–4 and 6–9. Inner presets are
+     * PRESET10–17. BOTTOM_RIGHT is also the default for a shape that has no shadow yet.
+     */
+    private enum class ShadowDirection(
+        val value: Float, val outerPreset: PresetProps, val innerPreset: PresetProps) {
+        RIGHT(0F, PresetProps.PRESET4, PresetProps.PRESET13),
+        BOTTOM_RIGHT(45F, PresetProps.PRESET1, PresetProps.PRESET10),
+        BOTTOM(90F, PresetProps.PRESET2, PresetProps.PRESET11),
+        BOTTOM_LEFT(135F, PresetProps.PRESET3, PresetProps.PRESET12),
+        LEFT(180F, PresetProps.PRESET6, PresetProps.PRESET14),
+        TOP_LEFT(225F, PresetProps.PRESET9, PresetProps.PRESET17),
+        TOP(270F, PresetProps.PRESET8, PresetProps.PRESET16),
+        TOP_RIGHT(315F, PresetProps.PRESET7, PresetProps.PRESET15)
+    }
+
     override fun shadowSwitchClicked(isSwitched: Boolean) {
         // When switched on, the shapes that lack a shadow get the same outer preset (45F, PRESET1)
         // that bottom-right sends for outer. If every shape already has a shadow, only the type is
         // changed, to OUTER.
         if (isSwitched) {
             if(!shapeSelectionUiModel.isShadowSetForAllShapes)
-                editorViewModel.performAction(ShapeEditAction.UpdateShadow(
-                    45F, EffectsField.ShadowType.OUTER, PresetProps.PRESET1))
+                sendShadow(ShadowDirection.BOTTOM_RIGHT, EffectsField.ShadowType.OUTER)
             else
                 editorViewModel.performAction(ShapeEditAction.UpdateEffectsShadowType(EffectsField.ShadowType.OUTER,UpdateEffectsCommand.EFFECTS_OP_TYPE.SHADOW_TYPE))
         } else {
@@ -46,8 +62,7 @@
      */
     override fun shadowOuterClicked() {
         if(!shapeSelectionUiModel.isShadowSetForAllShapes)
-            editorViewModel.performAction(ShapeEditAction.UpdateShadow(
-                45F, EffectsField.ShadowType.OUTER, PresetProps.PRESET1))
+            sendShadow(ShadowDirection.BOTTOM_RIGHT, EffectsField.ShadowType.OUTER)
         else
             editorViewModel.performAction(ShapeEditAction.UpdateEffectsShadowType(EffectsField.ShadowType.OUTER,UpdateEffectsCommand.EFFECTS_OP_TYPE.SHADOW_TYPE))
 
@@ -57,39 +72,17 @@
         if(!shapeSelectionUiModel.isShadowSetForAllShapes)
             // The inner default is 45F with PRESET10, the same pair that bottom-right sends when
             // inner is checked.
-            editorViewModel.performAction(ShapeEditAction.UpdateShadow(
-                45F, EffectsField.ShadowType.INNER, PresetProps.PRESET10))
+            sendShadow(ShadowDirection.BOTTOM_RIGHT, EffectsField.ShadowType.INNER)
         else
             editorViewModel.performAction(ShapeEditAction.UpdateEffectsShadowType(EffectsField.ShadowType.INNER,UpdateEffectsCommand.EFFECTS_OP_TYPE.SHADOW_TYPE))
     }
 
     override fun shadowBottomClicked() {
-        // The checked button is read at tap time. If neither the outer nor the inner id matches,
-        // for example when no button is checked, the tap sends nothing. Example: with inner
-        // checked, this sends 90F, INNER, PRESET11.
-        val checkType = formatShadowOptionsBinding.shadowTypeToggle.checkedButtonId
-        if (checkType == formatShadowOptionsBinding.shadowTypeOuter.id) {
-            editorViewModel.performAction(ShapeEditAction.UpdateShadow(
-                90F, EffectsField.ShadowType.OUTER, PresetProps.PRESET2))
-        } else if(checkType == formatShadowOptionsBinding.shadowTypeInner.id) {
-            editorViewModel.performAction(ShapeEditAction.UpdateShadow(
-                90F, EffectsField.ShadowType.INNER, PresetProps.PRESET11))
-        }
+        directionClicked(ShadowDirection.BOTTOM)
     }
 
-    /**
-     * Each direction handler keeps one value for both types and changes only the preset. Outer
-     * presets are PRESET1–4 and 6–9. Inner presets are PRESET10–17.
-     */
     override fun shadowBottomLeftClicked() {
-        val checkType = formatShadowOptionsBinding.shadowTypeToggle.checkedButtonId
-        if (checkType == formatShadowOptionsBinding.shadowTypeOuter.id) {
-            editorViewModel.performAction(ShapeEditAction.UpdateShadow(
-                135F, EffectsField.ShadowType.OUTER, PresetProps.PRESET3))
-        } else if(checkType == formatShadowOptionsBinding.shadowTypeInner.id) {
-            editorViewModel.performAction(ShapeEditAction.UpdateShadow(
-                135F, EffectsField.ShadowType.INNER, PresetProps.PRESET12))
-        }
+        directionClicked(ShadowDirection.BOTTOM_LEFT)
     }
 
     /**
@@ -97,72 +90,48 @@
      * outer and inner buttons.
      */
     override fun shadowBottomRightClicked() {
-        val checkType = formatShadowOptionsBinding.shadowTypeToggle.checkedButtonId
-        if (checkType == formatShadowOptionsBinding.shadowTypeOuter.id) {
-            editorViewModel.performAction(ShapeEditAction.UpdateShadow(
-                45F, EffectsField.ShadowType.OUTER, PresetProps.PRESET1))
-        } else if(checkType == formatShadowOptionsBinding.shadowTypeInner.id) {
-            editorViewModel.performAction(ShapeEditAction.UpdateShadow(
-                45F, EffectsField.ShadowType.INNER, PresetProps.PRESET10))
-        }
+        directionClicked(ShadowDirection.BOTTOM_RIGHT)
     }
 
     override fun shadowLeftClicked() {
-        val checkType = formatShadowOptionsBinding.shadowTypeToggle.checkedButtonId
-        if (checkType == formatShadowOptionsBinding.shadowTypeOuter.id) {
-            editorViewModel.performAction(ShapeEditAction.UpdateShadow(
-                180F, EffectsField.ShadowType.OUTER, PresetProps.PRESET6))
-        } else if(checkType == formatShadowOptionsBinding.shadowTypeInner.id) {
-            editorViewModel.performAction(ShapeEditAction.UpdateShadow(
-                180F, EffectsField.ShadowType.INNER, PresetProps.PRESET14))
-        }
+        directionClicked(ShadowDirection.LEFT)
     }
 
     /**
      * The value here is 0F. Every other direction sends a multiple of 45 up to 315F.
      */
     override fun shadowRightClicked() {
+        directionClicked(ShadowDirection.RIGHT)
+    }
+
+    override fun shadowTopClicked() {
+        directionClicked(ShadowDirection.TOP)
+    }
+
+    override fun shadowTopLeftClicked() {
+        directionClicked(ShadowDirection.TOP_LEFT)
+    }
+
+    override fun shadowTopRightClicked() {
+        directionClicked(ShadowDirection.TOP_RIGHT)
+    }
+
+    /**
+     * Sends the direction for the type that is checked at tap time. If neither the outer nor the
+     * inner id matches, for example when no button is checked, the tap sends nothing.
+     */
+    private fun directionClicked(direction: ShadowDirection) {
         val checkType = formatShadowOptionsBinding.shadowTypeToggle.checkedButtonId
         if (checkType == formatShadowOptionsBinding.shadowTypeOuter.id) {
-            editorViewModel.performAction(ShapeEditAction.UpdateShadow(
-                0F, EffectsField.ShadowType.OUTER, PresetProps.PRESET4))
+            sendShadow(direction, EffectsField.ShadowType.OUTER)
         } else if(checkType == formatShadowOptionsBinding.shadowTypeInner.id) {
-            editorViewModel.performAction(ShapeEditAction.UpdateShadow(
-                0F, EffectsField.ShadowType.INNER, PresetProps.PRESET13))
+            sendShadow(direction, EffectsField.ShadowType.INNER)
         }
     }
 
-    override fun shadowTopClicked() {
-        val checkType = formatShadowOptionsBinding.shadowTypeToggle.checkedButtonId
-        if (checkType == formatShadowOptionsBinding.shadowTypeOuter.id) {
-            editorViewModel.performAction(ShapeEditAction.UpdateShadow(
-                270F, EffectsField.ShadowType.OUTER, PresetProps.PRESET8))
-        } else if(checkType == formatShadowOptionsBinding.shadowTypeInner.id){
-            editorViewModel.performAction(ShapeEditAction.UpdateShadow(
-                270F, EffectsField.ShadowType.INNER, PresetProps.PRESET16))
-        }
-    }
-
-    override fun shadowTopLeftClicked() {
-        val checkType = formatShadowOptionsBinding.shadowTypeToggle.checkedButtonId
-        if (checkType == formatShadowOptionsBinding.shadowTypeOuter.id) {
-            editorViewModel.performAction(ShapeEditAction.UpdateShadow(
-                225F, EffectsField.ShadowType.OUTER, PresetProps.PRESET9))
-        } else if(checkType == formatShadowOptionsBinding.shadowTypeInner.id){
-            editorViewModel.performAction(ShapeEditAction.UpdateShadow(
-                225F, EffectsField.ShadowType.INNER, PresetProps.PRESET17))
-        }
-    }
-
-    override fun shadowTopRightClicked() {
-        val checkType = formatShadowOptionsBinding.shadowTypeToggle.checkedButtonId
-        if (checkType == formatShadowOptionsBinding.shadowTypeOuter.id) {
-            editorViewModel.performAction(ShapeEditAction.UpdateShadow(
-                315F, EffectsField.ShadowType.OUTER, PresetProps.PRESET7))
-        } else if(checkType == formatShadowOptionsBinding.shadowTypeInner.id) {
-            editorViewModel.performAction(ShapeEditAction.UpdateShadow(
-                315F, EffectsField.ShadowType.INNER, PresetProps.PRESET15))
-        }
+    private fun sendShadow(direction: ShadowDirection, shadowType: EffectsField.ShadowType) {
+        val preset = if (shadowType == EffectsField.ShadowType.INNER) direction.innerPreset else direction.outerPreset
+        editorViewModel.performAction(ShapeEditAction.UpdateShadow(direction.value, shadowType, preset))
     }
 
     override fun shadowMoreOptionsClicked() {
